The log out test only ever accepts the confirmation dialog. An app that logs the user out as soon as the dialog appears, or when the user backs out of it, would still pass. The dialog exists to prevent exactly that, so the test should cover it. Please have the test also check that showing the confirmation and cancelling it both leave Main open with no other activity started, and that Log out can be chosen again afterwards. Accepting must still finish Main and lead to LoginActivity, as the test checks today.

The test currently follows one path. It clicks Home's account button, gets the confirmation dialog, clicks `BUTTON_POSITIVE` on it, waits for `main.isFinishing`, and compares the next started activity with `LoginActivity`. Every check comes after the user has agreed, so nothing is known about Main between the dialog appearing and the accepting click, or about what happens when the user backs out.

That gap matters because a confirmation is only useful if it can be refused. Suppose the app began logging out when the dialog was shown. The present lines would still find an `AlertDialog`, click its positive button, see `isFinishing` become true and read an intent for `LoginActivity`, so the test would pass. With the new lines, `assertStillInMain` runs before any answer is given. It fails as soon as `isFinishing` is true or `peekNextStartedActivity` returns that intent.

The second example is an app that treats cancelling as agreement. The present lines never cancel anything, so they cannot notice. With the new lines, `cancel()` is called on the first dialog, the main looper is idled, and the same check runs again. If cancelling has queued an intent for `LoginActivity`, the peek returns a non-null value and `assertNull` fails. In a correct app `isFinishing` is false and the peek returns null, so the test goes on to the accepting half.

I cancel with `cancel()` rather than by clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other buttons. `cancel()` is also what the platform calls when the user presses back or taps outside a cancelable dialog, so it stands for a real way of refusing. If the dialog has a negative button with its own listener, that listener is not exercised here, and it could get its own check once its presence is confirmed.

I considered a separate test method for the refusal, but I prefer to keep both answers in one flow. The header says the test starts a local server with one signed-in account, and whether that setup can safely run twice would still have to be checked. One flow also covers something two methods would miss, namely that a cancelled log out does not leave the row dead. To avoid duplicating the search for the row, the existing steps that find it, click it and fetch the dialog become the helper `openLogOutDialog`, which the test calls once per answer.

Opening the dialog twice brings in a subtle trap. `getLatestDialog` returns the most recent dialog even if it has already been dismissed, so a second click that does nothing would hand back the cancelled one. The cast would succeed, and the failure would surface later in a confusing place. The helper therefore asserts `isShowing` before it returns. In that case the value is false and the message says that the Log out row shows no dialog. After cancelling, I also assert that the first dialog is no longer showing, so the second opening starts from a known state.

The started activity has to be read with care too. `nextStartedActivity` takes the intent off the queue, so using it for the intermediate checks would alter what the final comparison reads. `peekNextStartedActivity` leaves the queue alone, which keeps the last assertion meaningful: the first activity started is still the one compared with `LoginActivity`. The `component!!` behaviour and its comment stay as they are.

One limit remains. Idling the main looper runs work already posted there, but a log out that was wrongly started on a background thread could finish Main a little later. Checking again after the second dialog opens gives such work another chance to show itself, without a fixed sleep. It narrows that window but does not close it. The header and the class comment describe only the accepting path, so both need to mention the cancelled attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Tests logging out from Home. The test starts a local server with one signed-in account and opens
  * MainActivity until Home's account button appears. It clicks that button, finds and clicks the
- * Log out row in settings, and accepts the confirmation dialog. It then checks that Main finishes
- * and that the next started activity is LoginActivity.
+ * Log out row in settings, and cancels the confirmation dialog, which must leave Main open with no
+ * activity started. It then clicks the row again and accepts the dialog, and checks that Main
+ * finishes and that the next started activity is LoginActivity.
  */
 package com.evmemex.shell
 
@@ -20,6 +21,9 @@
 import com.evmemex.invoice2goplus.R
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +34,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** Log out from the settings that Home's account button opens: the app returns to the landing. */
+/**
+ * Log out from the settings that Home's account button opens: cancelling the confirmation keeps
+ * Main open, and accepting it returns the app to the landing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +54,32 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<View>(R.id.menu_account) != null }
         main.findViewById<View>(R.id.menu_account).performClick()
+        // Neither showing the confirmation nor cancelling it may log out.
+        val cancelled = openLogOutDialog(main)
+        assertStillInMain(main)
+        cancelled.cancel()
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Cancelled dialog is still showing", cancelled.isShowing)
+        assertStillInMain(main)
+
+        // The row must offer the confirmation again, and accepting it logs out.
+        val accepted = openLogOutDialog(main)
+        assertStillInMain(main)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { main.isFinishing }
+        // nextStartedActivity takes the intent off the queue. component!! throws for an intent
+        // with no explicit component.
+        assertEquals(LoginActivity::class.java.name, Shadows.shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Fails if Main is finishing or an activity was started. Peeking keeps the intent queued. */
+    private fun assertStillInMain(main: MainActivity) {
+        assertFalse("Main is finishing", main.isFinishing)
+        assertNull("An activity was started", Shadows.shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Clicks the Log out row in the open settings and returns the confirmation it shows. */
+    private fun openLogOutDialog(main: MainActivity): AlertDialog {
         // The settings list ends with Log out.
         waitFor {
             // Each poll scrolls every list to its last position, so a lazily bound last row gets
@@ -63,10 +96,9 @@
         // Idling lets the dialog posted by the click show before getLatestDialog reads it. The
         // cast fails if the latest dialog is not an AlertDialog.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { main.isFinishing }
-        // nextStartedActivity takes the intent off the queue. component!! throws for an intent
-        // with no explicit component.
-        assertEquals(LoginActivity::class.java.name, Shadows.shadowOf(main).nextStartedActivity.component!!.className)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that was already dismissed.
+        assertTrue("The Log out row shows no dialog", dialog.isShowing)
+        return dialog
     }
 }
